The creative tabs are meant to fill themselves by item kind, but snacks don't. The snacks tab holds exactly three items named inside the tab-sorting logic. Any new snack registered the usual way quietly ends up among the materials unless someone remembers to extend that list.

The tab contents are also built from an unordered key set. The outfits tab probably doesn't show the cosmetics in the wardrobe order they are declared in, and other tabs have no stable order either.

Wanted:
- An item's snack status is decided where the item is registered.
- Every tab lists the mod's items in registration order.
- Every item stays in the tab it is in today.

Today the five tabs share one `displayItems` lambda. It streams `BuiltInRegistries.ITEM.keySet()`, keeps the ids in the mod's namespace, maps each id back to its item and keeps the items whose `tabOf` result equals the tab's key. `tabOf` sorts an item in this order:
- cosmetics (by the `COSMETIC` component on the default stack) and `PetOutfitItem`s go to outfits;
- block items go to the room tab;
- spawn eggs go to mobs;
- a final comparison against `CANDY`, `MOCHI` and `BYTE_ENERGY_PINK` sends those three to snacks;
- everything else goes to materials.

The file's header says a new item "lands in a tab by its kind without being listed anywhere". That holds for four of the five tabs. Snacks are the exception: `tabOf` itself says "The snacks are a fixed set of three". Candy and mochi are plain `new Item(new Item.Properties())`, with nothing on the class or stack that marks them as food. So snack status exists only as a list far from the registrations.

The second weakness is ordering. A registry's `keySet()` is probably backed by a hash map from identifier to entry, so iterating it gives hash order, not registration order. The cosmetics block is labelled "in wardrobe order", but nothing carries that order into the tab. Cat ears, bunny slippers and the backpack probably appear in whatever order the identifiers hash to, and adding one item can reshuffle the rest.

For ordering, the simplest fix is to stream the registry's values instead of its keys. A registry iterates its entries in the order they were registered, and `Registry.stream()` exposes that. The namespace filter then needs the id of each item, which `BuiltInRegistries.ITEM.getKey(item)` gives. The same mapping happens as before, just in the other direction.

I considered iterating `ITEMS` itself, the deferred register, which would also give registration order. But it would miss the block items from the blocks class and the spawn egg from the entities class. Those probably live in other deferred registers, and the room and mobs tabs depend on them. Walking the global registry keeps every source while gaining a stable order. Within the mod's own items the order follows the field declarations, assuming the deferred register registers its entries in the order they were added, which it probably does on every loader.

For snacks I want the decision next to the registration, in the style of the existing `cosmetic` and `petOutfit` helpers. One option is to classify by component: treat anything whose default stack has `DataComponents.CONSUMABLE` as a snack. That would catch the energy drink but not candy or mochi, which have no consumable component. It could also pull in consumable items from other parts of the mod that nobody intended as snacks. Giving candy and mochi a component would change gameplay, which this work should not do.

So the tab is recorded at registration instead. A private map from item name to tab key is filled by a general `inTab(name, tab, factory)` helper, which puts the entry and then calls `ITEMS.register(name, factory)`. A thin `snack(name, factory)` wrapper targets the snacks tab. `CANDY`, `MOCHI` and `BYTE_ENERGY_PINK` switch from `ITEMS.register` to `snack`.

The energy drink's initializer is an anonymous subclass inside the lambda. Only the call's name changes there; the closing `});` stays valid because the call still takes the same two arguments.

`tabOf` then consults the map right after the cosmetic check. It looks up the item's id, and only if the namespace is the mod's does it fetch the path from the map. A non-null entry wins; otherwise the block item and spawn egg checks run as before, and the hard-coded three-way comparison becomes a plain fallback to materials.

Keeping the cosmetic check first preserves the rule in the existing comment that a cosmetic stays in outfits whatever its class. The declared tab sits above the `BlockItem` check deliberately: whoever names a tab at registration means it. Nothing registered here today is a block item, so no placement moves.

One trap is static initialisation order. The item fields are initialised top to bottom, and `CANDY`'s initializer now calls `snack`, which writes into the map. If the map were declared below the items it would still be null at that point and the class would fail to load. So the map goes directly after `ITEMS`, with a comment saying why.

Reads happen later, whenever a tab builds its contents, long after class initialisation has published the map. So a plain `HashMap` is enough. Keying by the bare name is safe because every entry comes through `ITEMS`, which registers under the mod's namespace, and `tabOf` only consults the map for ids in that namespace.

Two examples. Take `CANDY`.
- Before: no cosmetic component, not a block item, not a spawn egg, and it equals `CANDY.get()`, so `tabOf` returns snacks.
- After: its id `femboymod:candy` has namespace `femboymod`, the map holds snacks for `candy`, so snacks is returned.

Now take a hypothetical new `cookie` registered through `snack`.
- Before (via `ITEMS.register`): it falls through every check and lands in materials.
- After: it lands in snacks without touching `tabOf`.

`LOST_SOCK` has no entry in the map and falls through to materials in both versions, as do `PHOTO` and `LOOKBOOK`.

For ordering, the outfits tab is currently in hash order of the identifiers. With the change it starts with cat ears, fox ears, the witch hat, the cat ear hoodie and so on down to the canvas backpack, followed by the pet bow, mini witch hat, bell collar and pet bandana. Those are `ITEMS` registrations in field order, so they land in the global registry in that order.

Several comments become false and need mending:
- the file header, which should now mention registration order and registering into a tab;
- the note on `CANDY`, which says it is a snack "only because tabOf names it";
- the comment in `tab()` about walking item ids;
- the doc comment on `tabOf`, which listed snacks as a kind and left out spawn eggs;
- the closing comment about "a fixed set of three".

The pet outfit note about the `instanceof` check still holds. Nothing public changes: every field keeps its name, type and registry name, so existing callers continue to compile and behave the same.

A game test should pin down tab placement and order together. It should build each tab's display items and check three things. Candy, mochi and the energy drink must appear in snacks and nowhere else. Every cosmetic field must appear in outfits in declaration order, so the index of `CAT_EARS` is below `FOX_EARS`, which is below `CANVAS_BACKPACK`. Lost sock, photo and lookbook must stay in materials. That catches both a regression to unordered iteration and a snack that slips back into materials.

@@ -2,8 +2,9 @@
  * Registers the mod's items through the deferred register. These are cosmetics that differ only in
  * name and wardrobe slot, snacks and an energy drink, the Lookbook, photos, a lost sock, and pet
  * outfits. It also registers five creative tabs. Each tab lists those of the mod's registered
- * items whose tabOf result is that tab, so a new item lands in a tab by its kind without being
- * listed anywhere. Tab icons and contents look items up only when they are needed.
+ * items whose tabOf result is that tab, in the order the items were registered, so a new item
+ * lands in a tab by its kind, or by the tab it was registered into, without being listed
+ * anywhere else. Tab icons and contents look items up only when they are needed.
  */
 package dev.miderel.femboymod.registry;
 
@@ -18,6 +19,8 @@
 import dev.miderel.femboymod.entity.FemboyEntities;
 import dev.miderel.femboymod.pet.PetOutfitItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
@@ -42,6 +45,12 @@
 public final class FemboyItems {
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(FemboyMod.MOD_ID, Registries.ITEM);
 
+	/**
+	 * The tab each item registered through inTab was placed in, by item name. It is declared
+	 * before any item so that it already exists when the item fields below are initialised.
+	 */
+	private static final Map<String, ResourceKey<CreativeModeTab>> DECLARED_TABS = new HashMap<>();
+
 	// Cosmetics, in wardrobe order
 	public static final RegistrySupplier<Item> CAT_EARS = cosmetic("cat_ears", FemboySlots.HEAD_ACCESSORY);
 	public static final RegistrySupplier<Item> FOX_EARS = cosmetic("fox_ears", FemboySlots.HEAD_ACCESSORY);
@@ -60,15 +69,16 @@
 	public static final RegistrySupplier<Item> CANVAS_BACKPACK = cosmetic("canvas_backpack", FemboySlots.BACK);
 
 	/**
-	 * Candy has no behaviour of its own here; it counts as a snack only because tabOf names it.
-	 */
-	public static final RegistrySupplier<Item> CANDY = ITEMS.register("candy", () -> new Item(new Item.Properties()));
+	 * Candy has no behaviour of its own here; it counts as a snack only because it is registered
+	 * into the snacks tab.
+	 */
+	public static final RegistrySupplier<Item> CANDY = snack("candy", () -> new Item(new Item.Properties()));
 	/**
 	 * Stacks to one; a single copy is handed out on first join.
 	 */
 	public static final RegistrySupplier<Item> LOOKBOOK = ITEMS.register("lookbook", () -> new Item(new Item.Properties().stacksTo(1)));
 	/** An energy drink: drinking it gives the caffeine buzz (EnergyDrinks). */
-	public static final RegistrySupplier<Item> BYTE_ENERGY_PINK = ITEMS.register("byte_energy_pink", () -> new Item(new Item.Properties()
+	public static final RegistrySupplier<Item> BYTE_ENERGY_PINK = snack("byte_energy_pink", () -> new Item(new Item.Properties()
 			.component(DataComponents.CONSUMABLE, Consumable.builder().consumeSeconds(1.6F).animation(ItemUseAnimation.DRINK).build())) {
 		// Runs the drink's effect only on the server and only for players, but the stack shrinks
 		// for any entity on either side.
@@ -84,7 +94,7 @@
 		}
 	});
 	/** A snack that keeps in the mini fridge (fridge_food) but doesn't chill. */
-	public static final RegistrySupplier<Item> MOCHI = ITEMS.register("mochi", () -> new Item(new Item.Properties()));
+	public static final RegistrySupplier<Item> MOCHI = snack("mochi", () -> new Item(new Item.Properties()));
 	/** A printed photo; its PHOTO component says which picture. */
 	public static final RegistrySupplier<Item> PHOTO = ITEMS.register("photo", () -> new Item(new Item.Properties().stacksTo(1)));
 
@@ -121,20 +131,23 @@
 	private static void tab(final ResourceKey<CreativeModeTab> key, final Supplier<Item> icon) {
 		// The tab is registered under the mod's namespace with the key's path, and its title key
 		// comes from the key. For femboymod:outfits the title key is itemGroup.femboymod.outfits.
-		// displayItems walks every registered item id each time the contents are built, keeping
-		// the mod's namespace and then the items tabOf assigns to this key.
+		// displayItems walks every registered item in registration order each time the contents
+		// are built, keeping the mod's namespace and then the items tabOf assigns to this key, so
+		// the cosmetics show in the wardrobe order they are declared in rather than in whatever
+		// order their ids happen to be stored.
 		TABS.register(key.location().getPath(), () -> CreativeModeTab.builder()
 				.title(Component.translatable(key.location().toLanguageKey("itemGroup")))
 				.icon(() -> new ItemStack(icon.get()))
-				.displayItems(output -> BuiltInRegistries.ITEM.keySet().stream()
-						.filter(id -> id.getNamespace().equals(FemboyMod.MOD_ID))
-						.map(BuiltInRegistries.ITEM::getValue)
+				.displayItems(output -> BuiltInRegistries.ITEM.stream()
+						.filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(FemboyMod.MOD_ID))
 						.filter(item -> tabOf(item) == key)
 						.forEach(item -> output.accept(new ItemStack(item))))
 				.build());
 	}
 
-	/** Items that are no cosmetic, block or snack go with the materials. */
+	/**
+	 * Items that are no cosmetic, declared item, block item or spawn egg go with the materials.
+	 */
 	private static ResourceKey<CreativeModeTab> tabOf(final Item item) {
 		// Checked first, so a cosmetic stays in outfits whatever its class. Cosmetics are
 		// recognised by the component on their default stack, because cosmetic() builds plain
@@ -142,6 +155,13 @@
 		if (item.getDefaultInstance().has(FemboyComponents.COSMETIC.get()) || item instanceof PetOutfitItem) {
 			return FemboyCreativeTabs.OUTFITS;
 		}
+		// An item registered here through inTab goes to the tab it was registered into. Only ids
+		// in the mod's namespace are looked up, since DECLARED_TABS is keyed by bare name.
+		final Identifier id = BuiltInRegistries.ITEM.getKey(item);
+		final ResourceKey<CreativeModeTab> declared = id.getNamespace().equals(FemboyMod.MOD_ID) ? DECLARED_TABS.get(id.getPath()) : null;
+		if (declared != null) {
+			return declared;
+		}
 		// Any of the mod's block items that isn't a cosmetic goes to the room tab.
 		if (item instanceof BlockItem) {
 			return FemboyCreativeTabs.ROOM;
@@ -150,9 +170,9 @@
 		if (item instanceof SpawnEggItem) {
 			return FemboyCreativeTabs.MOBS;
 		}
-		// The snacks are a fixed set of three; any other item falls to materials, e.g. LOST_SOCK,
-		// PHOTO and LOOKBOOK.
-		return item == CANDY.get() || item == MOCHI.get() || item == BYTE_ENERGY_PINK.get() ? FemboyCreativeTabs.SNACKS : FemboyCreativeTabs.MATERIALS;
+		// Snacks were already placed by their declared tab; any other item falls to materials,
+		// e.g. LOST_SOCK, PHOTO and LOOKBOOK.
+		return FemboyCreativeTabs.MATERIALS;
 	}
 
 	private static RegistrySupplier<Item> cosmetic(final String name, final Identifier slot) {
@@ -167,4 +187,18 @@
 		// Pet outfits keep the default stack size.
 		return ITEMS.register(name, () -> new PetOutfitItem(new Item.Properties(), slot));
 	}
+
+	private static RegistrySupplier<Item> snack(final String name, final Supplier<? extends Item> factory) {
+		// A snack is recognised by how it was registered rather than by its class or components,
+		// since candy and mochi are plain Items with nothing marking them as food.
+		return inTab(name, FemboyCreativeTabs.SNACKS, factory);
+	}
+
+	private static RegistrySupplier<Item> inTab(final String name, final ResourceKey<CreativeModeTab> tab, final Supplier<? extends Item> factory) {
+		// The tab is recorded under the item's name when it is registered, before the item itself
+		// is built, so tabOf finds it whenever the tab contents are built. A cosmetic component
+		// still wins over the recorded tab.
+		DECLARED_TABS.put(name, tab);
+		return ITEMS.register(name, factory);
+	}
 }
